The pickup score rows always appear in exactly the order of the list handed to the adapter, so a screen that wants the opposite date order must reverse its own data first. Let a screen choose reversed order, switchable while rows are displayed. The current order stays the default.

replaceItems clears items and then calls items.addAll(data), so the rows follow the incoming list exactly. Nothing in the adapter lets a screen ask for the other direction. A screen that wants it has to reverse the list before every replaceItems call, and it needs to reverse the rows itself to flip rows that are already displayed. The order of the rows is a display choice, so it fits in the adapter that owns items.

I want a Boolean property, showInReverse, that defaults to false. A constructor parameter is less suitable: PickupPointOneMonthFragment creates the adapter with a trailing lambda, so a new parameter would have to come before the callback, and it could not be switched later without more code. Reversing through the layout manager is another route, but it also changes where the list starts scrolling. Reordering items itself keeps list positions and displayed rows in agreement, so code that looks up an item by position should need no change.

Suppose data holds scores for the 1st, 2nd and 3rd. Today items becomes 1st, 2nd, 3rd. With showInReverse false the result is the same, and with it true items becomes 3rd, 2nd, 1st. If the property changes from false to true after the data is loaded, the setter reverses items in place and calls notifyDataSetChanged, which also gives 3rd, 2nd, 1st. Setting true a second time must return early, because another reversal would restore the original order while the property still says true.

In replaceItems I use data.asReversed(), which is a view, so the caller's list is not modified. An empty list works in both directions, and setting the property before any data arrives only reverses an empty list. A test should pin down the default order, the reversed order after replaceItems, toggling with data loaded, setting the same value twice, and that the list passed in keeps its order. It should also check that a tap in reversed order reports the displayed item.

@@ -21,6 +21,19 @@
 
     val items = arrayListOf<DateScore>()
 
+    /**
+     * When true, rows appear in the opposite order to the list given to replaceItems. Changing the
+     * value also reorders the rows that are already loaded.
+     */
+    var showInReverse: Boolean = false
+        set(value) {
+            // Setting the same value again must not flip the rows back.
+            if (field == value) return
+            field = value
+            items.reverse()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         inflateBinding(LayoutInflater.from(parent.context), parent)
             .run { PickupSummaryViewHolder(this) }
@@ -35,9 +48,13 @@
         PickupPointItemBinding.inflate(inflater, container, false)
             .also { binding = it }
 
+    /**
+     * Replaces all rows with [data], in its own order or reversed when [showInReverse] is true.
+     * The given list itself is not modified.
+     */
     fun replaceItems(data: List<DateScore>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(if (showInReverse) data.asReversed() else data)
         notifyDataSetChanged()
     }
 
